Reading a logger and writing its settings back both make more calls to the instrument than they need. A read asks whether autoranging exists again for every channel, asks twice whether the logger is calibrated, and fetches settings for features the instrument lacks. A write can send "averaging off" twice. Each call probably costs a round trip, so connecting and deploying are slower than necessary. Keep both to the calls that matter, with the write order intact. It is fine for an unsupported feature to read as disabled, and for autoranging settings to stay untouched where autoranging is unsupported.

The cost here is the number of calls on `proxy`, not anything computed locally. The field assignments and branches around those calls take next to no time, whereas each proxy method probably ends in an exchange with the instrument over a serial or similar link. I infer that from the proxy's role rather than from its code, so it still has to be checked that it does not answer some of these from memory. Even if it does for a few, asking less cannot make things slower.

`ClientLoggerModel` drives this class directly through `readFromProxy` and `writeToProxy`, so whatever is wasted in those two sequences is paid on every full read and every full write. That makes the sequences themselves the right place to work, and it means the public methods keep their signatures and their meaning.

The worst spot is the autoranging read. The loop runs once per entry in `rawInstrumentChannels`, and each pass first calls `proxy.hasAutoranging()` and then fetches the gain switching mode, fixed gain and sensor type. The first call takes no channel index, so its answer belongs to the instrument and cannot sensibly differ between passes. The loop also never looks at that answer: it fetches the three settings for each channel even after being told that autoranging does not exist.

Take a logger with three channels and no autoranging. The present loop makes four calls per channel, twelve in all, and learns one useful thing, that the feature is absent. With support asked for once and the loop skipped on a negative answer, the same logger costs a single call. With three channels and autoranging present, the count goes from twelve to ten, since only the repeated question disappears and the nine settings are still fetched in the same order into the same slots.

The zero-channel case needs care. Today the loop body never runs, so `hasAutoranging` keeps whatever it held and the proxy is not touched. Hoisting the question above the loop on its own would add a call there and could change the field. I return early when the channel array is empty, which keeps that case exactly as it is and fits the goal of not asking for nothing.

When autoranging is unsupported, the three per-channel arrays now keep their earlier contents instead of receiving whatever the proxy returns for a missing feature. I accept that because the averaging block in the configuration read already treats its details this way, and the class description says autoranging is written only when `hasAutoranging()` holds. Something elsewhere might display those arrays without checking support first, and that is worth a look, but such a value has no meaning for an instrument without the feature.

The configuration read has a milder form of the same habit. For 6Hz profiling, engineering units, inhibit storage, the sampling LED and streaming, it asks whether the feature exists and then asks whether it is enabled regardless of the first answer. An instrument with none of the five costs ten calls where five settle the matter. Joining the two questions with a short-circuiting `&&` keeps the order of calls for supported features and sets the enabled field to false for unsupported ones.

Setting false is a deliberate choice over leaving the old value in place. An enabled flag surviving from an earlier read would be misleading beside a false has-flag, and the thresholding code already clears its flags when the feature is missing. The visible difference is limited to a proxy that reports an absent feature as enabled: for example, `hasStreaming()` false with `isStreamingEnabled()` true gives `streamingenabled` true today and false afterwards. Thresholding hysteresis follows the same pattern, so it gets the same treatment, and its duration is then not fetched for an instrument that lacks hysteresis.

Calibration is a smaller saving but a clear one. `readLoggerCalibration` calls `proxy.isCalibrated()` again although the `iscalibrated` field has been filled earlier in the same read. Using the field removes one call and also means the coefficients agree with the flag the model reports, rather than depending on two separate answers. The price is that the method now relies on its position in the sequence, so I say so in the class description and in the comment beside the check, and point its Javadoc at the method that fills the field.

On the write side, the waste is in the averaging flag. When the instrument has both 6Hz profiling and averaging, and averaging is to be off, the 6Hz block sends `setAveragingEnabled(false)` before the 6Hz flag, and the averaging block then sends the same value again. The sequence is off, 6Hz, off. I want off, 6Hz. The first of the two has to stay, because the existing comment says averaging must be disabled before 6Hz profiling is set.

I could have left the 6Hz block alone and made the later averaging block remember whether the off state had already gone out, but that takes a flag or a repeated condition across two blocks. Splitting by direction is plainer: off is handled once, ahead of 6Hz, and on is handled once, after it. Without 6Hz profiling, the off state is still sent exactly once and at the same point in the sequence. With averaging on, the duration still precedes the enabled flag and both still follow the 6Hz flag. The one assumption is that setting 6Hz does not itself switch averaging back on, which seems very unlikely but deserves a check against real hardware.

There is a more aggressive option, which is to remember what was last read and write only values that differ. I reject it. It would assume that nothing else has touched the instrument since the read and that no setter has side effects on another setting, and neither can be established from this code. A configuration that silently fails to reach a logger about to be deployed is far worse than a few extra calls. Everything I drop is either a question already answered, a detail of a missing feature, or a value sent a moment earlier.

Exceptions shift slightly and only for the better. A proxy that throws when asked for the autoranging gain of an instrument without autoranging currently aborts the read at that point, and afterwards that question is never put. For supported features the same calls are made in the same order, so a failure stops the sequence where it does now, and nothing is caught that was not caught before.

A test should use a recording proxy and pin the calls down as well as the fields. For reads, I would cover three channels with and without autoranging, expecting one support question and nine or zero setting fetches, plus an empty channel array expecting none. I would also check that `isCalibrated` is asked once per read and that an unsupported feature reads as disabled without its enabled getter being called. For writes, the combinations of 6Hz support and averaging on or off should each show one averaging flag, placed before 6Hz when off and after it when on.

@@ -3,7 +3,10 @@
  * the L1Proxy given at construction, and writes user edits back through the same proxy.
  * readFromProxy reads the common identity data first and, only when isSupported() holds, goes on
  * to channels and memory, schedule, configuration, calibration and then per-channel autoranging.
- * The autoranging step needs the channel array read earlier in that sequence. writeToProxy sends
+ * The calibration step relies on the calibrated flag and the autoranging step on the channel
+ * array, both read earlier in that sequence. Each proxy call may be a round trip to the
+ * instrument, so a read does not repeat a question and does not ask for the settings of a feature
+ * the instrument lacks. writeToProxy sends
  * the schedule, then the configuration, then autoranging when hasAutoranging() holds. The
  * remaining public methods pass calls straight to the proxy and keep no state here.
  */
@@ -101,25 +104,31 @@
       }
 
       // The enabled flags for 6Hz profiling, engineering units, inhibit storage, LED and streaming
-      // are read unconditionally, even when the matching has-flag is false.
+      // are read only when the matching has-flag is set; a feature the instrument lacks counts as
+      // disabled and costs no second call.
       hassixhzprofiling = proxy.has6HzProfiling();
-      sixhzprofilingenabled = proxy.is6HzProfilingEnabled();
+      sixhzprofilingenabled = hassixhzprofiling
+            && proxy.is6HzProfilingEnabled();
 
       // ENGINEERING UNITS
       hasengineeringunitsoutput = proxy.hasEngineeringUnitsOutput();
-      engineeringunitsoutputenabled = proxy.isEngineeringUnitsOutputEnabled();
+      engineeringunitsoutputenabled = hasengineeringunitsoutput
+            && proxy.isEngineeringUnitsOutputEnabled();
 
       // INHIBIT DATA STORAGE
       hasinhibitdatastorage = proxy.hasInhibitDataStorage();
-      inhibitdatastorageenabled = proxy.isInhibitDataStorageEnabled();
+      inhibitdatastorageenabled = hasinhibitdatastorage
+            && proxy.isInhibitDataStorageEnabled();
 
       // SAMPLING LED
       hassamplingled = proxy.hasSamplingLED();
-      samplingledenabled = proxy.isSamplingLEDEnabled();
+      samplingledenabled = hassamplingled
+            && proxy.isSamplingLEDEnabled();
 
       // STREAMING
       hasstreaming = proxy.hasStreaming();
-      streamingenabled = proxy.isStreamingEnabled();
+      streamingenabled = hasstreaming
+            && proxy.isStreamingEnabled();
 
       // THRESHOLDING
       hasthresholding = proxy.hasThresholding();
@@ -133,9 +142,10 @@
 
          // HYSTERESIS
          hasthresholdinghysteresis = proxy.hasThresholdingHysteresis();
-         thresholdinghysteresisenabled = proxy
-               .isThresholdingHysteresisEnabled();
-         // With hysteresis disabled, the duration is not read and keeps its earlier value.
+         thresholdinghysteresisenabled = hasthresholdinghysteresis
+               && proxy.isThresholdingHysteresisEnabled();
+         // With hysteresis unsupported or disabled, the duration is not read and keeps its
+         // earlier value.
          if (thresholdinghysteresisenabled) {
             thresholdingHysteresisDurationInSamples = proxy
                   .getThresholdingHysteresisDurationInSamples();
@@ -189,25 +199,22 @@
          proxy.setStreamingEnabled(isStreamingEnabled());
       }
 
+      // AVERAGING OFF //
+      // Averaging has to be disabled before setting 6Hz profiling, so the off state goes out here,
+      // once, whether or not 6Hz profiling exists. The on state is written after the 6Hz flag.
+      if (hasAveraging() && !isAveragingEnabled()) {
+         proxy.setAveragingEnabled(isAveragingEnabled());
+      }
+
       // SIXHZPROFILING //
       if (has6HzProfiling()) {
-         // If averaging exists and is meant to be off, the off state reaches the instrument before
-         // the 6Hz flag is written; when averaging is meant to be on, it is only enabled in the
-         // averaging block after 6Hz is set.
-         if (hasAveraging() && !isAveragingEnabled()) {
-            // disable averaging before setting 6Hz profiling
-            proxy.setAveragingEnabled(isAveragingEnabled());
-         }
          proxy.set6HzProfilingEnabled(is6HzProfilingEnabled());
       }
 
-      // AVERAGING //
-      if (hasAveraging()) {
-         // The duration is sent before the enabled flag and only when enabling; when disabling,
-         // only the flag goes out.
-         if (isAveragingEnabled()) {
-            proxy.setAveragingDurationInSeconds(getAveragingDurationInSeconds());
-         }
+      // AVERAGING ON //
+      if (hasAveraging() && isAveragingEnabled()) {
+         // The duration is sent before the enabled flag.
+         proxy.setAveragingDurationInSeconds(getAveragingDurationInSeconds());
          proxy.setAveragingEnabled(isAveragingEnabled());
       }
 
@@ -343,7 +350,7 @@
     * @throws RBRFatalException
     * @throws RBRErrorException
     * @throws RBRWarningException
-    * @see L1Proxy#isCalibrated()
+    * @see #readLoggerSpecialInformation()
     * @see L1Proxy#getMostRecentCalibrationTime()
     * @see L1Proxy#getCalibrationCoefficients()
     */
@@ -353,11 +360,11 @@
       debugLogger.info("readLoggerCalibration()");
 
       // get the calibration details if the logger is calibrated
-      if (proxy.isCalibrated()) {
-         // Calibration is decided by a fresh proxy.isCalibrated() call rather than the
-         // iscalibrated field read earlier. Cond-corr coefficients are fetched only when supported
-         // and present; otherwise condCorrCoefficients, and hasCondCorr when unsupported, keep any
-         // earlier value.
+      if (iscalibrated) {
+         // The iscalibrated field was filled by readLoggerSpecialInformation earlier in the same
+         // read, so the instrument is not asked again. Cond-corr coefficients are fetched only
+         // when supported and present; otherwise condCorrCoefficients, and hasCondCorr when
+         // unsupported, keep any earlier value.
          calibrations = proxy.getCalibrationCoefficients();
          mostRecentCaltime = proxy.getMostRecentCalibrationTime();
          supportsCondCorr = proxy.supportsCondCorr();
@@ -401,11 +408,22 @@
     */
    private void readLoggerAutoRangingInformation() throws RBRFatalException,
          RBRErrorException, RBRWarningException {
+      // With zero channels nothing is read and hasAutoranging keeps its earlier value.
+      if (rawInstrumentChannels.length == 0) {
+         return;
+      }
+
+      // Support belongs to the instrument and not to a channel, so it is asked for only once.
+      hasAutoranging = proxy.hasAutoranging();
+      if (!hasAutoranging) {
+         // The per-channel arrays keep their earlier values; writeToProxy does not send them
+         // when autoranging is unsupported.
+         return;
+      }
+
       // There is one pass per channel index; with three channels, indices 0, 1 and 2 fill the
-      // arrays. hasAutoranging is re-read on every pass and ends with the last answer; with zero
-      // channels nothing is read and it keeps its earlier value.
+      // arrays.
       for (int i = 0; i < rawInstrumentChannels.length; i++) {
-         hasAutoranging = proxy.hasAutoranging();
          autorange_gainswitchingmode[i] = proxy
                .getAutoRangingGainSwitchingMode(i);
          autorange_fixedgain[i] = proxy.getAutoRangingFixedGains(i);
